The File menu offers "Copy Legend to Clipboard", but choosing it leaves the clipboard as it was: the legend is drawn and then thrown away. Make the item really put the legend on the system clipboard as an image. Users also need the legend as a file for reports, so add a "Save Legend as Image..." item that writes a PNG, adds the .png ending when it is missing, and asks before replacing an existing file. Confirm success in the status bar where there is one, and tell the user when there is no legend yet or the export fails.

The menu item labelled "Copy Legend to Clipboard" calls saveLegendKey, and that method does most of the work but not the last step. It reads the width and height of centerbox, builds a BufferedImage of that size, fills it with white and paints the panel into it. Then it returns. The image is never assigned to a variable, only its Graphics is, so nothing can reach the picture once the method ends.

For a legend of 240 by 600 pixels, the present lines allocate a 240 by 600 image, paint it correctly and drop it. Whatever the user had on the clipboard before is still there, and a paste into a document gives the old content. For a legend of 0 by 0, the method returns before painting. The two cases look identical from the outside: the menu closes and nothing is said.

So the need has two parts. The label promises a copy, and that promise has to be kept. Once the picture exists as a value, writing it to a file is a short step, and it serves the same purpose of getting the legend out of the dialog. A clipboard image is handy for one paste, but a PNG is what someone wants to keep with a report.

I start by separating painting from delivery. createLegendImage takes over the size check, the white fill and the paint call, and returns the BufferedImage, or null when the panel has no size. Both actions use it, so a copied legend and a saved one cannot drift apart in background or dimensions. I also dispose the Graphics there, since the method now owns it from beginning to end.

I keep the name saveLegendKey for the clipboard action, although it reads more like a file action. It is protected, and WordColorDialog extends this class, so a rename could break an override or a call for no gain to the user. The signature stays the same too. Its comment has to change, because it says the method paints into an offscreen image, which is no longer the whole story.

For the clipboard I need a Transferable that carries an image. The standard library has StringSelection for text but no equally simple public class for a picture, so a small private nested class does the job. It offers exactly one flavor, DataFlavor.imageFlavor, and throws UnsupportedFlavorException for any other, which is what the interface asks for. It is static because it needs only the image and should not keep the dialog alive while the clipboard holds it.

Setting the clipboard can fail. The method setContents throws IllegalStateException when the clipboard is currently unavailable, which can happen while another application has it open. Left alone, that would surface as an exception on the event thread and the user would again see nothing. I catch that one type and ask the user to try again, because the condition is usually brief.

For the file I open a FileOutputStream myself and hand it to ImageIO, rather than passing the File directly. An unwritable folder or a directory with the chosen name then fails at once with a FileNotFoundException, which is an IOException and lands in the same catch. The stream is closed in a finally block, since ImageIO does not close a stream it is given. The PNG writer comes with the platform, and the image is a plain TYPE_3BYTE_BGR one, so I do not treat the boolean result as a separate case.

The file name needs a little care. If the user types "legend", the chooser returns a file of that name, and I turn it into "legend.png" so that other programs recognise it. If the user types "Legend.PNG", the comparison is made in lower case and the name is kept as typed. The existence check comes after this step; otherwise an existing "legend.png" could be overwritten without a question when only "legend" was entered.

When the target exists, I ask whether to replace it, and anything but Yes ends the action. Cancelling the chooser does the same. Both paths return null from chooseLegendFile, and saveLegendImage then stops without a message, since the user has just made that decision. I keep the chooser in a field so that a second save opens in the folder used last; it is created on first use, so a dialog that never saves pays nothing for it.

The order inside saveLegendImage is deliberate. The image is made before the chooser opens, so a missing legend is reported straight away instead of after the user has picked a name. It also means the file shows the legend as it stood when the menu item was chosen.

Feedback goes two ways. Success is a quiet line in statusTextLabel, and problems open a warning box. The split matters because the label may not exist: WordColorDialog overrides createCloseButton, and a dialog without the usual close button probably has no status bar either. The status helper therefore checks for null, while the warning does not depend on the label at all. The confirmation stays in the status field until something else sets its text, which I find acceptable.

One visible difference goes beyond the new item. Choosing the copy item before the legend has a size used to do nothing, and now it opens a warning that there is no legend to export yet. I prefer that to disabling the items, because that would mean tracking the panel's size each time the menu opens, and a greyed item explains less than a sentence does.

A test should pin down the picture first: with centerbox sized 240 by 600, createLegendImage returns an image of those dimensions with white where nothing is painted, and with either dimension at zero it returns null. Next, the transferable should return the same image for imageFlavor and throw for stringFlavor. The chooser, the replace question and the real clipboard need a display, so those are better checked by hand: copy and paste, save as "legend", save again and answer No, and save into a folder without write permission.

@@ -19,11 +19,17 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -31,15 +37,18 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.imageio.ImageIO;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -48,6 +57,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
 /**
@@ -92,6 +102,10 @@
 	protected JPanel centerbox;  // again, these are need as class members, in order to add/remove components
 	
 	protected OraController oraController;
+
+	private static final String NO_LEGEND = "There is no legend to export yet.";
+	// Created on first use and kept, so that a second save starts in the folder of the first.
+	private JFileChooser legendFileChooser = null;
 
 	/**
 	 * Constructor that sets up a dialog using both properties and measures
@@ -264,24 +278,110 @@
 				return;
 			}
 		});
+
+		JMenuItem saveItem = new JMenuItem("Save Legend as Image...");
+		fileMenu.add(saveItem);
+		saveItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveLegendImage();
+			}
+		});
 		
 		jmb.add(fileMenu);
 		setJMenuBar(jmb);
 	}
 
 	/**
+	 * Copies the legend to the system clipboard as an image
+	 */
+	protected void saveLegendKey() {
+		BufferedImage image = createLegendImage();
+		if (image == null) {
+			showLegendWarning(NO_LEGEND);
+			return;
+		}
+
+		try {
+			getToolkit().getSystemClipboard().setContents(new LegendTransferable(image), null);
+			showLegendStatus("Legend copied to the clipboard");
+		} catch (IllegalStateException e) {
+			// Another application can hold the clipboard for a moment.
+			showLegendWarning("The clipboard is in use. Please try again.");
+		}
+	}
+
+	/**
+	 * Asks for a file and writes the legend to it as a PNG image
+	 */
+	protected void saveLegendImage() {
+		// Painted before the chooser opens, so a missing legend is reported right away.
+		BufferedImage image = createLegendImage();
+		if (image == null) {
+			showLegendWarning(NO_LEGEND);
+			return;
+		}
+
+		File file = chooseLegendFile();
+		if (file == null) {
+			return;
+		}
+
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				ImageIO.write(image, "png", out);
+			} finally {
+				out.close();
+			}
+			showLegendStatus("Legend saved to " + file.getName());
+		} catch (IOException e) {
+			showLegendWarning("The legend could not be saved to " + file.getPath());
+		}
+	}
+
+	/**
+	 * Asks the user where to save the legend
+	 * @return the chosen file, ending in .png, or null if the user cancelled
+	 */
+	private File chooseLegendFile() {
+		if (legendFileChooser == null) {
+			legendFileChooser = new JFileChooser();
+			legendFileChooser.setFileFilter(new FileNameExtensionFilter("PNG image (*.png)", "png"));
+		}
+		if (legendFileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+
+		File file = legendFileChooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".png")) {
+			file = new File(file.getPath() + ".png");
+		}
+		// Checked after the ending is added, so the question is about the file really written.
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+					"Save Legend as Image", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return null;
+			}
+		}
+		return file;
+	}
+
+	/**
 	 * Paints the legend into an offscreen image
-	 */
-	protected void saveLegendKey() {
+	 * @return the image, or null if the legend has no size yet
+	 */
+	protected BufferedImage createLegendImage() {
 		// A legend that has not been laid out has zero width or height, which the BufferedImage
 		// constructor rejects, so nothing is painted then.
 		int width = centerbox.getWidth();
 		int height = centerbox.getHeight();
 		if (width <= 0 || height <= 0) {
-			return;
+			return null;
 		}
 		
-		Graphics graphics = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR).getGraphics();
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
+		Graphics graphics = image.getGraphics();
 		
 		// Fix the background color
 		graphics.setColor(Color.white);
@@ -290,7 +390,19 @@
 		graphics.fillRect(0, 0, width, height);
 		
 		centerbox.paint(graphics);
-		return;
+		graphics.dispose();
+		return image;
+	}
+
+	private void showLegendStatus(String message) {
+		// A dialog without a close button has no status bar.
+		if (statusTextLabel != null) {
+			statusTextLabel.setText(message);
+		}
+	}
+
+	private void showLegendWarning(String message) {
+		JOptionPane.showMessageDialog(this, message, "Legend", JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
@@ -648,6 +760,32 @@
 	}
 
 	/**
+	 * Offers the legend image to the clipboard, as DataFlavor.imageFlavor only
+	 */
+	private static class LegendTransferable implements Transferable {
+		private final BufferedImage image;
+
+		public LegendTransferable(BufferedImage image) {
+			this.image = image;
+		}
+
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[] { DataFlavor.imageFlavor };
+		}
+
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return DataFlavor.imageFlavor.equals(flavor);
+		}
+
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+			if (!isDataFlavorSupported(flavor)) {
+				throw new UnsupportedFlavorException(flavor);
+			}
+			return image;
+		}
+	}
+
+	/**
 	 * Custom combo box renderer that will display tooltips for the selected item
 	 */
 	private class CustomComboBoxRenderer extends BasicComboBoxRenderer {
